Saved-card conversion is all or nothing. If one entry in the list has no expiry month or year, the whole conversion throws, and the customer loses sight of every other card too. A single-card result fails in the same way. Callers should be able to opt in to tolerating such cards, in both the list and the single-card conversion. A tolerated card stays in the result with an empty expiration and counts as expired, so that it can be seen but does not pass for usable. Callers that do not opt in must get exactly today's results and exceptions.

Both card mappers treat the expiry as mandatory. Each builds the expiration string by interpolating expiryMonth and expiryYear, discards the string with takeUnless when either part is null, and then throws Exception("expiration value is required"). The expired flag repeats the same rule with nested let calls, and it ends in the same throw. A card with only one of the two parts is therefore handled like a card with neither.

For a single card this is strict but contained. For the list it is much harsher, because toPaymentCardList maps payments with toPaymentCardModel and nothing around that map catches anything. The first incomplete entry ends the conversion, and the complete cards before and after it are lost as well. The comments state this openly, so it is known behaviour, but a caller has no way to ask for anything else.

Take a list with two entries, one with month 7 and year 2027, the other with a null month and year 2027. Today the first entry maps to the expiration "7/2027". The second one then throws "expiration value is required", and the caller gets no PaymentCardListModel at all. With the new option switched on, the caller gets both cards: the first still reads "7/2027" with its flag from DateUtil.isExpired, and the second has an empty expiration and expired set to true.

The single-card mapper shows the same thing. A result with month 3 and a null year throws today. When the caller opts in, it becomes a PaymentCardModel with an empty expiration and expired set to true. When the caller does not opt in, it throws the same exception with the same text as now.

The obvious alternative is to drop incomplete entries from the list. That is shorter, but it hides a card that the server still holds. The list model also carries maxCardsAllowedToAdd, and a screen that compares the number of cards with that limit would probably count too few. A customer could not remove a card that never appears, either. Keeping the entry avoids both problems, and it also gives toPaymentCard a sensible meaning for the option, since that function has to return a card.

I mark such a card as expired because the model needs a Boolean and neither answer is strictly known. False would suggest that the card is usable, although nothing supports that. True is the cautious answer, and it probably leads the screens to treat the card as one that needs attention. The comments have to say that the flag is an assumption in this case, so that nobody reads it as a computed result.

For the expiration text I follow the convention that the mappers already use for other missing strings, which is to make them empty. I do not want to show the half that is present, because interpolating a null month would produce "null/2027", and a lone year could be mistaken for a complete value. A visible placeholder such as dashes would be a presentation decision, and that belongs in the UI rather than in a converter.

The option has to be off by default. The account repository code and the live data for wallet cards call toPaymentCard with just the response, and the payment cards repository calls toPaymentCardList in the same way. These callers may rely on the exception to reach an error state, and I should not change that silently. A trailing Boolean parameter with the default false keeps those calls compiling and keeps their results. I call it allowMissingExpiry, so that a named argument explains itself at the call site.

The rule for the expiration text now has three outcomes, and writing them into both mappers would double an already repetitive expression. I put them into one private function, toExpiration, which both mappers call. It returns the interpolated text when both parts are present, an empty string when a part is missing and the caller allows that, and otherwise it throws the existing exception. Its first branch uses the same month/year interpolation, so a complete card reads as before, still without padding.

The month and year parameters of that helper are Any?, because the function only checks them for null and interpolates them. That avoids tying it to the declared types of the two response classes, which do not have to match. The call to DateUtil.isExpired stays in each mapper, where the values keep their own types. Moving it into the helper as well would mean passing a lambda or fixing those types, and that costs more clarity than it saves.

The order of evaluation matters for the expired argument. Named arguments are evaluated in the order in which they are written, so toExpiration runs first and throws if a part is missing and not allowed. The fallback of the let chain can then become true instead of a second throw. This holds as long as isExpired returns a plain Boolean, which it very probably does. In that case the fallback is reached only for an incomplete card that the caller has agreed to accept.

The list function only forwards the option. The function reference in the map call becomes a lambda, since toPaymentCardModel now takes a second argument. I leave that argument without a default on the private mapper, so that the list function has to pass it on explicitly. A null payments list still gives an empty list, and the fallbacks for the limit and the captcha threshold are not affected. The order of the cards also stays as received, because map still visits each entry once.

One case deserves a thought: an incomplete entry whose defaultPayment flag is set. The list mapper keeps that flag from the response, and I leave it so, because the flag reports what the server holds. A caller that opts in can therefore receive a default card that is marked as expired. This can already happen when a real expiry date has passed, so the screens should probably cope with it, but that is worth checking before the first caller switches the option on.

Tests should first pin down the default: a list with one incomplete entry throws "expiration value is required", and so does toPaymentCard, for a missing month and for a missing year separately. With the option on, the mixed list should give two cards in their original order, with "7/2027" on the first and an empty, expired second. The single-card case with month 3 and no year should get the same treatment. A complete card should convert identically with the option on and off, which proves that the option affects only incomplete cards.

@@ -2,8 +2,10 @@
  * Maps payment-related network responses into UI models and builds the Google Pay request body.
  * Saved-card lists go through toPaymentCardList, which maps each entry with toPaymentCardModel; a
  * single card result uses toPaymentCard. Assessment responses are rebuilt from their nested token
- * properties and event. The functions keep no state. Both card mappers throw when the expiry month
- * or year is missing, so one incomplete card makes a whole list conversion fail.
+ * properties and event. The functions keep no state. By default both card mappers throw when the
+ * expiry month or year is missing, so one incomplete card makes a whole list conversion fail.
+ * Callers that pass allowMissingExpiry = true get such a card with an empty expiration, marked as
+ * expired, and the other cards of the list are converted as usual.
  */
 package app.account.converter
 
@@ -51,19 +53,24 @@
     /**
      * Maps one entry of the saved-cards list. Unlike toPaymentCard, it keeps the response's
      * defaultPayment flag and car-wash flag, treating a missing car-wash flag as false.
-     */
-    private fun toPaymentCardModel(json: PaymentInfoResponseJson): PaymentCardModel {
-        // Expiration is plain interpolation with no padding added, so month 7 and year 2027 give
-        // "7/2027". The expired flag comes from DateUtil.isExpired only when both parts are
-        // present, and a missing part throws. Other missing strings become empty.
+     *
+     * @param allowMissingExpiry whether a card without expiry month or year is accepted; see
+     * toExpiration for the resulting text. Such a card is always marked as expired.
+     */
+    private fun toPaymentCardModel(
+        json: PaymentInfoResponseJson,
+        allowMissingExpiry: Boolean
+    ): PaymentCardModel {
+        // The expired flag comes from DateUtil.isExpired only when both parts are present. With a
+        // missing part, toExpiration has already thrown unless the caller accepts such cards, and
+        // then the card counts as expired. Other missing strings become empty.
         return PaymentCardModel(
             cardNumber = json.cardNumber.orEmpty(),
             cardNetwork = CheckoutConverter.parseCardType(json.cardType?.code),
-            expiration = "${json.expiryMonth}/${json.expiryYear}"
-                .takeUnless { json.expiryMonth == null || json.expiryYear == null }
-                ?: throw Exception("expiration value is required"),
-            expired = json.expiryMonth?.let { month -> json.expiryYear?.let { year -> DateUtil.isExpired(month, year) } }
-                ?: throw Exception("expiration value is required"),
+            expiration = toExpiration(json.expiryMonth, json.expiryYear, allowMissingExpiry),
+            expired = json.expiryMonth?.let { month ->
+                json.expiryYear?.let { year -> DateUtil.isExpired(month, year) }
+            } ?: true,
             issueNumber = json.issueNumber.orEmpty(),
             subscriptionId = json.subscriptionId.orEmpty(),
             id = json.id.orEmpty(),
@@ -71,6 +78,21 @@
             isCarWashSubscribed = json.isCarWashSubscribed ?: false,
             walletPaymentId = json.walletPaymentId.orEmpty()
         )
+    }
+
+    /**
+     * Builds the expiration text shared by both card mappers. It is plain interpolation with no
+     * padding added, so month 7 and year 2027 give "7/2027".
+     *
+     * When either part is missing, the text is empty if allowMissingExpiry is set; otherwise the
+     * call throws. A part that is present on its own is never shown.
+     */
+    private fun toExpiration(month: Any?, year: Any?, allowMissingExpiry: Boolean): String {
+        return when {
+            month != null && year != null -> "$month/$year"
+            allowMissingExpiry -> ""
+            else -> throw Exception("expiration value is required")
+        }
     }
 
     private fun toTokenPropertiesModel(properties: TokenProperties): TokenPropertiesModel {
@@ -106,17 +128,25 @@
     /**
      * Uses the same expiration rules and exceptions as toPaymentCardModel. However, defaultPayment
      * and isCarWashSubscribed are always false here, whatever the response says.
-     */
-    fun toPaymentCard(paymentCardJson: PaymentInfoResultJson): PaymentCardModel {
+     *
+     * @param allowMissingExpiry when true, a card without expiry month or year is returned with an
+     * empty expiration and marked as expired. When false, which is the default, it throws.
+     */
+    fun toPaymentCard(
+        paymentCardJson: PaymentInfoResultJson,
+        allowMissingExpiry: Boolean = false
+    ): PaymentCardModel {
         return PaymentCardModel(
             cardNumber = paymentCardJson.cardNumber.orEmpty(),
             cardNetwork = CheckoutConverter.parseCardType(paymentCardJson.cardType?.code),
-            expiration = "${paymentCardJson.expiryMonth}/${paymentCardJson.expiryYear}"
-                .takeUnless { paymentCardJson.expiryMonth == null || paymentCardJson.expiryYear == null }
-                ?: throw Exception("expiration value is required"),
+            expiration = toExpiration(
+                paymentCardJson.expiryMonth,
+                paymentCardJson.expiryYear,
+                allowMissingExpiry
+            ),
             expired = paymentCardJson.expiryMonth?.let { month ->
                 paymentCardJson.expiryYear?.let { year -> DateUtil.isExpired(month, year) }
-            } ?: throw Exception("expiration value is required"),
+            } ?: true,
             issueNumber = paymentCardJson.issueNumber.orEmpty(),
             subscriptionId = paymentCardJson.subscriptionId.orEmpty(),
             id = paymentCardJson.id.orEmpty(),
@@ -128,14 +158,22 @@
 
     /**
      * Each missing field has a fallback: the limit becomes DEFAULT_MAX_CARDS (6), the captcha
-     * threshold becomes 0, and a missing payments list becomes empty. A card without expiry data
-     * throws out of the whole call.
-     */
-    fun toPaymentCardList(paymentCardListJson: GetSavedCardsResultJson): PaymentCardListModel {
+     * threshold becomes 0, and a missing payments list becomes empty.
+     *
+     * @param allowMissingExpiry when true, a card without expiry month or year stays in the list
+     * with an empty expiration and marked as expired, so the number of cards still matches the
+     * response. When false, which is the default, such a card throws out of the whole call.
+     */
+    fun toPaymentCardList(
+        paymentCardListJson: GetSavedCardsResultJson,
+        allowMissingExpiry: Boolean = false
+    ): PaymentCardListModel {
         return PaymentCardListModel(
             maxCardsAllowedToAdd = paymentCardListJson.maxCardsAllowedToAdd ?: DEFAULT_MAX_CARDS,
             cardAttemptToShowCaptcha = paymentCardListJson.cardAttemptToShowCaptcha ?: 0,
-            cards = paymentCardListJson.payments?.map(::toPaymentCardModel) ?: emptyList()
+            cards = paymentCardListJson.payments
+                ?.map { card -> toPaymentCardModel(card, allowMissingExpiry) }
+                ?: emptyList()
         )
     }
 
